When a click request for a video campaign comes back with an invalid video, the user gets an error even if an earlier click already fetched a good video for that campaign. The bad response also overwrites the good cached one, so a later network failure has nothing usable to fall back on. Please make the cached video a dependable fallback: bad responses must not replace it, and a valid cached video should play whenever the request gives no usable video. If none exists, the error should say why the request itself failed, not complain about the cache.

The success callback of `fetchVideo` does two things in an order that causes harm. It first calls `iterateAds` and attaches whatever `VideoAd` arrived to every matching pooled `NativeAd`, and only afterwards checks `videoAd is VastVideoAd && videoAd.isValid`. A response that fails this check therefore still ends up under `VAST_VIDEO_AD_KEY`, replacing any ad that was there before.

The failure callback then depends on that same extra. It walks the pooled ads, takes the first one that has the extra, and lets it decide the outcome. If the video it finds is invalid, the `Single` errors with an `IllegalStateException` that says "Cached Video Ad is not valid", and `isEmitted` stops any later ad from being considered. So one bad response can cost two clicks: the click that received it, and the next click made while the network is down.

Take campaign 42 with one pooled ad. The first click returns a valid VAST ad A, which is attached and emitted. The second click returns an invalid ad B. Under the present code, B overwrites A, the `video_click_net_err` event is sent, and the `Single` errors. On the third click the network fails, the callback finds B, sends `video_click_cache_err` and errors again, although A would have played.

With the new code, the first click behaves as before. On the second click B is not attached. The `video_click_net_err` event still goes out with B's map and the click URL, and then the fallback finds A on the pooled ad and emits the `VideoItem` built from it. On the third click A is still there, so the network failure also ends in a playable video.

The root of the problem is that validity is judged at the point of emission and not at the point of storage. I put the check into one place, `toPlayableVideoAd`, which returns the ad as a `VastVideoAd` when it is valid and null otherwise. `onSuccess` consults it before it attaches anything, and the fallback consults it for each cached ad. Narrowing the parameter of `attachVideoAdExtra` to `VastVideoAd` also means that the compiler rejects an attempt to store any other kind of video ad.

Moving the store call inside the valid branch would be the smallest fix, and it would protect the cache. It would still leave the second click in my example failing while A sits unused on the pooled ad. The code already accepts a cached video as an answer when the request fails with an error code, and an invalid response leaves the user in the same position, so I treat the two cases alike.

Both callbacks therefore need the same sequence: look for a playable cached ad, emit it if there is one, and otherwise report an error. I write this once as `emitCachedVideoItem`, which takes the error that describes the failed request. I make it a local function of `fetchVideoItemForClick` because it needs `campaignId`, `clickUrl`, `userId` and `emitter`, all of which are already in scope there. A private method would have to take each of them as a parameter. `trackInvalidVideoAd` is local for the same reason, since it adds `clickUrl` to the event map.

When several pooled ads hold an extra, the new search takes the first playable one in pool order and skips the invalid ones before it. Suppose two ads for campaign 42 hold an invalid ad and a valid ad, in that order. On a network failure the present code errors on the first, whereas the new code emits the second. Such a mix should be rare, because each successful response is attached to every matching ad at once, but the search should not depend on that.

The error changes in one case that a subscriber can notice. Today, a network failure combined with an invalid cached video produces the `IllegalStateException` about the cache, which hides the fact that the network failed. With the new code the subscriber receives the `VideoNetworkException` with its `errorCode`. That is the more useful answer, because the cache is only a second attempt and the request is what actually went wrong. For an invalid response with no playable cached video, the message remains "Video response is not valid. video: " followed by the ad.

The choice between the two `VideoNetworkException` constructors has to survive. With a null `errorMessage` I still call the constructor that takes only `errorCode`, so the exception keeps its default text, and with a message I pass both values. The difference is that the exception is now built before the lookup, so that it can be handed to `emitCachedVideoItem`. When a cached video is found it is simply dropped, which costs nothing that matters.

I keep both debug events. `video_click_net_err` is sent for every invalid response, as it is now, even when the fallback then succeeds, because the event describes the response and not what the user sees. `video_click_cache_err` is sent only when cached ads exist and none of them is playable, and it carries the first of them. It should become much rarer, since invalid ads are no longer stored, but I would not drop it: an ad that was valid when stored could probably stop being valid later, and the event would reveal that.

The emitter must still receive exactly one signal per request. The present failure path ensures this with the `isEmitted` flag inside the `iterateAds` lambda. In the new code the lambda in `findCachedVideoAds` only collects ads into a list, and emission happens after the iteration, once, on either the success or the error branch of `emitCachedVideoItem`. The flag is then unnecessary. The campaign id is still narrowed with `toInt` for both storing and lookup, so both refer to the same pooled ads.

Callers need no change. `MediaView` constructs this use case from a context, an event dispatcher, a session repository and a pool, and `VideoMediaViewComponent` holds it as a constructor property; neither the constructor nor the signature of `requestClickAndFetchVideoItem` is touched. One thing still has to be checked: whether any other class reads the "EXTRA_KEY_VIDEO_AD" extra and expects to find invalid ads there. That seems unlikely, because the constant is private to this class.

Tests should use a fake dispatcher that answers with chosen results and a pool that holds prepared ads. They should pin down that an invalid response leaves a valid cached ad in place and emits it, that an invalid response without a cache errors with the response message, and that a network failure skips an invalid cached ad in favour of a later valid one. They should also check that a network failure with only invalid cached ads yields `VideoNetworkException` and one `video_click_cache_err` event. A final case should confirm that a valid response still replaces an older cached ad, because the fallback is only useful while it stays current.

@@ -2,9 +2,10 @@
  * Builds a click URL for a video campaign, has VideoEventDispatcher fetch the VAST video, and
  * emits it as a VideoItem through an RxJava Single. requestClickAndFetchVideoItem defers the work
  * to subscription, and fetchVideoItemForClick fills the URL with session data and handles the
- * callback. A fetched ad is stored as an extra on the campaign's pooled NativeAds, and on network
- * failure the first cached one is used instead. Invalid videos are logged as debug events before
- * the Single errors.
+ * callback. A valid fetched ad is stored as an extra on the campaign's pooled NativeAds. When a
+ * request fails or returns an invalid video, the first valid cached ad is used instead; without
+ * one, the Single errors with the reason the request failed. Invalid videos are logged as debug
+ * events.
  */
 package com.skplanet.skpad.benefit.presentation.video.usecase
 
@@ -73,25 +74,40 @@
 
         val videoRequest = VideoRequest(clickUrl, Creative.Type.VAST)
 
+        fun trackInvalidVideoAd(eventName: String, videoAd: VideoAd) {
+            val map = videoAd.toMap()
+            map["click_url"] = clickUrl
+            BenefitBI.trackEvent("", "debug", eventName, map)
+        }
+
+        // 요청이 유효한 동영상을 주지 못하면 광고에 캐시된 동영상 광고를 사용한다
+        // Emits exactly once: the first playable cached ad, or else requestError.
+        fun emitCachedVideoItem(requestError: Throwable) {
+            val cachedVideoAds = findCachedVideoAds(campaignId)
+            val playableVideoAd = cachedVideoAds.mapNotNull { toPlayableVideoAd(it) }.firstOrNull()
+            if (playableVideoAd != null) {
+                emitter.onSuccess(VastVideoItemMapper.transform(playableVideoAd, userId))
+                return
+            }
+
+            cachedVideoAds.firstOrNull()?.let { trackInvalidVideoAd("video_click_cache_err", it) }
+            emitter.onError(requestError)
+        }
+
         videoEventDispatcher.fetchVideo(videoRequest, object : VideoRequest.Listener {
             override fun onSuccess(videoAd: VideoAd) {
-                // The extra is stored before validation, so even an invalid response overwrites
-                // the cached ad on every matching pooled ad. The Long campaign id is narrowed with
-                // toInt for the lookup.
-                nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd ->
-                    attachVideoAdExtra(videoAd, nativeAd)
-                }
-
-                // Only a valid VastVideoAd becomes a VideoItem. Any other result is tracked as
-                // video_click_net_err with the click URL added, and then errors the Single.
-                if (videoAd is VastVideoAd && videoAd.isValid) {
-                    emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userId))
+                val playableVideoAd = toPlayableVideoAd(videoAd)
+                if (playableVideoAd != null) {
+                    // Only a playable response replaces the cached ad on the matching pooled ads.
+                    // The Long campaign id is narrowed with toInt for the lookup.
+                    nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd ->
+                        attachVideoAdExtra(playableVideoAd, nativeAd)
+                    }
+                    emitter.onSuccess(VastVideoItemMapper.transform(playableVideoAd, userId))
                 }
                 else {
-                    val map = videoAd.toMap()
-                    map["click_url"] = clickUrl
-                    BenefitBI.trackEvent("", "debug", "video_click_net_err", map)
-                    emitter.onError(
+                    trackInvalidVideoAd("video_click_net_err", videoAd)
+                    emitCachedVideoItem(
                         IllegalStateException(
                             "Video response is not valid. video: $videoAd"
                         )
@@ -100,42 +116,28 @@
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                // Ensures a single emission: the first ad holding the extra decides the outcome,
-                // even when its cached video is invalid.
-                var isEmitted = false
-                // 네트워크 요청이 실패하면 광고에 캐시된 동영상 광고를 사용한다
-                nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd: NativeAd ->
-                    if (!isEmitted && nativeAd.hasExtra(VAST_VIDEO_AD_KEY)) {
-                        // The cast relies on this key holding only what attachVideoAdExtra stored.
-                        val videoAd = nativeAd.getExtra(VAST_VIDEO_AD_KEY) as VideoAd
-
-                        if (videoAd is VastVideoAd && videoAd.isValid) {
-                            emitter.onSuccess(VastVideoItemMapper.transform(videoAd, userId))
-                        }
-                        else {
-                            val map = videoAd.toMap()
-                            map["click_url"] = clickUrl
-                            BenefitBI.trackEvent("", "debug", "video_click_cache_err", map)
-                            emitter.onError(
-                                IllegalStateException(
-                                    "Cached Video Ad is not valid. video: $videoAd"
-                                )
-                            )
-                        }
-                        isEmitted = true
-                    }
-                }
-
-                // With no cached video, the failure becomes a VideoNetworkException. A null
+                // With no playable cached video, the failure becomes a VideoNetworkException. A null
                 // message keeps the default text, which VideoErrorMapper counts as non-empty.
-                if (!isEmitted) {
-                    if (errorMessage == null)
-                        emitter.onError(VideoNetworkException(errorCode))
-                    else
-                        emitter.onError(VideoNetworkException(errorCode, errorMessage))
-                }
+                val networkError =
+                    if (errorMessage == null) VideoNetworkException(errorCode)
+                    else VideoNetworkException(errorCode, errorMessage)
+                emitCachedVideoItem(networkError)
             }
         })
+    }
+
+    /**
+     * Collects the video ads cached on the campaign's pooled ads, in pool order.
+     */
+    private fun findCachedVideoAds(campaignId: Long): List<VideoAd> {
+        val cachedVideoAds = mutableListOf<VideoAd>()
+        nativeAdPool.iterateAds(campaignId.toInt()) { nativeAd: NativeAd ->
+            if (nativeAd.hasExtra(VAST_VIDEO_AD_KEY)) {
+                // The cast relies on this key holding only what attachVideoAdExtra stored.
+                cachedVideoAds.add(nativeAd.getExtra(VAST_VIDEO_AD_KEY) as VideoAd)
+            }
+        }
+        return cachedVideoAds
     }
 
     override fun requestClickAndFetchVideoItem(
@@ -158,12 +160,18 @@
 
     companion object {
         /**
-         * Key shared by the success path that stores the fetched ad and the failure path that
-         * reads it back.
+         * Key shared by the success path that stores a playable ad and the fallback that reads it
+         * back when a request gives no playable video.
          */
         private const val VAST_VIDEO_AD_KEY = "EXTRA_KEY_VIDEO_AD"
 
-        private fun attachVideoAdExtra(videoAd: VideoAd, nativeAd: NativeAd) {
+        /**
+         * Returns the ad if it can become a VideoItem, which only a valid VastVideoAd can.
+         */
+        private fun toPlayableVideoAd(videoAd: VideoAd): VastVideoAd? =
+            if (videoAd is VastVideoAd && videoAd.isValid) videoAd else null
+
+        private fun attachVideoAdExtra(videoAd: VastVideoAd, nativeAd: NativeAd) {
             nativeAd.setExtra(VAST_VIDEO_AD_KEY, videoAd)
         }
     }
